The alarm list always shows every alarm. Each row names its repeat days, but finding out what rings on, say, Saturday means reading the whole list. Let people narrow the list to one or more repeat days, showing alarms that repeat on any of them. With nothing chosen, the list looks and orders as today. Days that no alarm uses should not be selectable, and the choice should survive rotation. Turning all alarms on or off must not touch alarms hidden from view, so make it unavailable while narrowed. Adding an alarm returns to the full list.

The screen hands state.alarms straight to LazyColumn's items, so every alarm is always a row. The repeat days appear only as the last text line of each row, built by testing every RepeatDay flag against alarm.repeatDays.value. The information needed to answer "what rings on this day" is therefore already on the screen, but it is spread over the rows and the user has to do the filtering by eye. With three alarms that is fine; with twenty it is tedious.

The data makes this cheap. The repeat days are an integer mask and each day is a flag in it, so a set of chosen days can be an integer mask too, and "repeats on any chosen day" is a single bitwise and compared with zero. That is the same test the row already does for one day at a time. I give it one home, a small private extension on Alarm called repeatsOnAny, and let both the filter and the row's day line use it, so the two cannot drift apart.

The choice is purely a matter of what this screen shows, so I keep it in the composable and not in the view model. AlarmListState looks tempting, because uiState is already collected here, but it carries the alarm picked for deletion and a flag beside it. Mixing a filter into it would mean that cancelling a delete, which writes a fresh AlarmListState(false, null), also has to remember to preserve the filter. Separate local state avoids that entanglement.

Plain remember would lose the choice on rotation, so I use rememberSaveable. An Int is saved without a custom saver, which is another reason to hold a mask and not a set of RepeatDay values. Coming back from the editor probably restores it as well, though that depends on how the navigation around this screen keeps saved state, and it is worth checking on a device.

Suppose, for illustration, that three days have the flags 1, 2 and 4, and the alarms have the masks 5, 2 and 0. Today all three are rows, whatever the user is after. With the day flagged 4 chosen, the filter computes 5 and 4, which is 4, so the first alarm stays; 2 and 4 is 0 and 0 and 4 is 0, so the other two are left out. With no day chosen the mask is 0, the first half of the condition is true for every alarm, and all three rows appear in the order they arrive.

Choosing a second day extends the selection. From 4, tapping the day flagged 1 gives 4 xor 1, which is 5, and alarms on either day show. Tapping the day flagged 4 again gives 5 xor 4, which is 1, leaving only the other day. I prefer any-of over all-of because the question behind two chosen days is usually what the weekend looks like, and an alarm that rings only on one of them belongs in the answer.

The alarm with mask 0 deserves a thought. It repeats on no day, so it drops out as soon as any day is chosen. That is the honest reading of a filter on repeat days, and the row for such an alarm has an empty day line anyway. Guessing which weekday a non-repeating alarm will next ring on would need date logic this screen does not have.

An empty result would look like a broken screen, and there is no existing text I can be sure fits it. So I prevent it at the source: folding all the masks together with or gives the days in use, and a day outside that mask is disabled and dimmed. In the example the fold gives 7, so all three days are available; without the second alarm it gives 5 and the day flagged 2 is greyed out. One exception matters: if the last alarm on a chosen day is deleted, that day has to stay enabled, otherwise the user could never switch it off and would be stuck with an empty list.

The turn-all buttons are the risky part. TurnOnAllAlarmsCoroutine and TurnOffAllAlarmsCoroutine take only the view model, so they know nothing of a filter, and by their names they act on every alarm. Tapping one above a list narrowed to Saturday would reasonably be read as meaning the Saturday alarms. Toggling just the visible ones through ToggleAlarmCoroutine would be a different feature with its own questions about launching many toggles at once. Disabling both buttons while any day is chosen is simple and cannot surprise anyone; clearing the days brings them back.

Adding has the opposite problem: a new alarm may not repeat on the chosen days and would then be missing from the list, as if it had not been saved. Resetting the mask before starting AddAlarmCoroutine avoids that. The cost is that someone who backs out of the editor has to choose the days again, which I find acceptable next to an alarm that seems to have vanished. An existing alarm edited so that it no longer matches does leave the narrowed list, which is what the filter promises.

For the control itself, text buttons would be too wide: the header already fits three of them beside the next-task line, and a week of them would not fit a phone. I use one equally weighted Text per day with toggleable and a checkbox role, so accessibility services can announce the chosen state and the disabled state. A chosen day is bold as well as coloured, so colour is not the only cue. The labels come from shortName, the same words the rows use. The strip is only shown when there are alarms at all.

The other parts carry on. The next-task text and the no-ring-today notice still describe all alarms, since they come from the state and not from the shown list. Rows keep their id keys, so a row that stays through a filter change keeps its composition. The comments at the top of the screen need to say that the filter lives here, because they currently claim that every button hands a coroutine object to the run helper.

A Compose test should pin down a few things: with no day chosen all alarms show in their given order; one day hides alarms with other masks and with mask 0; two days show the union; a day no alarm uses is disabled; a chosen day stays enabled after its last alarm goes. It should also check that both turn-all buttons are disabled exactly while a day is chosen, and that tapping add empties the choice.

@@ -1,6 +1,7 @@
 /*
  * Draws the alarm list from two view-model flows: alarmListState gives the alarms and the
- * next-task line, while uiState holds the alarm picked for deletion. Every button and row passes a
+ * next-task line, while uiState holds the alarm picked for deletion. The day filter is kept by the
+ * screen itself and never reaches the view model; every other button and row passes a
  * coroutine object built on the view model to the local run helper. That helper starts it in the
  * view model's scope, so the work outlives the composition. Edit events from eventFlow go to
  * onEdit, and a row's delete button only sets uiState, which brings up the block at the end.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -36,9 +39,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -49,12 +58,17 @@
 
 /**
  * The alarm list: each alarm with its times and switch, turning all on or off, adding, opening and
- * deleting (after asking). [onEdit] opens the editor on an alarm id, 0 for a new one.
+ * deleting (after asking), and narrowing the list to chosen repeat days. [onEdit] opens the editor
+ * on an alarm id, 0 for a new one.
  */
 @Composable
 fun AlarmListScreen(onEdit: (Long) -> Unit, viewModel: AlarmListViewModel = hiltViewModel()) {
     val state by viewModel.alarmListState.collectAsState()
     val listState by viewModel.uiState.collectAsState()
+    // The days the list is narrowed to, as a mask of RepeatDay flags; 0 shows every alarm. An alarm
+    // that repeats on no day is shown only then. Saveable, so the choice survives a rotation.
+    var dayFilter by rememberSaveable { mutableStateOf(0) }
+    val shownAlarms = state.alarms.filter { dayFilter == 0 || it.repeatsOnAny(dayFilter) }
     // Keyed on the view model, so the collection restarts only if a different view model arrives;
     // each event is taken as an EditAlarmEvent and its alarmId goes to onEdit.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect { onEdit((it as EditAlarmEvent).alarmId) } }
@@ -71,15 +85,28 @@
                 // string.
                 Text(stringResource(R.string.list_next_task, it.nextTask ?: "", it.duration / 3_600_000, it.duration / 60_000 % 60), Modifier.weight(1f))
             } ?: Text("", Modifier.weight(1f))
-            TextButton({ run { TurnOnAllAlarmsCoroutine(viewModel) } }) { Text(stringResource(R.string.list_turn_all_on)) }
-            TextButton({ run { TurnOffAllAlarmsCoroutine(viewModel) } }) { Text(stringResource(R.string.list_turn_all_off)) }
-            TextButton({ run { AddAlarmCoroutine(viewModel) } }) { Text(stringResource(R.string.list_add)) }
+            // Both act on every alarm, so they are off while the day filter may hide some.
+            TextButton({ run { TurnOnAllAlarmsCoroutine(viewModel) } }, enabled = dayFilter == 0) {
+                Text(stringResource(R.string.list_turn_all_on))
+            }
+            TextButton({ run { TurnOffAllAlarmsCoroutine(viewModel) } }, enabled = dayFilter == 0) {
+                Text(stringResource(R.string.list_turn_all_off))
+            }
+            TextButton({
+                // The new alarm may repeat on none of the chosen days and would then be hidden.
+                dayFilter = 0
+                run { AddAlarmCoroutine(viewModel) }
+            }) { Text(stringResource(R.string.list_add)) }
         }
         if (state.isCurrentTimeOfDayExist) Text(stringResource(R.string.list_no_ring_today), Modifier.padding(horizontal = 16.dp))
+        if (state.alarms.isNotEmpty()) {
+            val usedDays = state.alarms.fold(0) { days, alarm -> days or alarm.repeatDays.value }
+            DayFilterRow(dayFilter, usedDays) { dayFilter = it }
+        }
         LazyColumn {
             // Keying rows by id keeps each row's composition attached to its alarm when the list
             // reorders; LazyColumn rejects two items with the same key.
-            items(state.alarms, key = { it.id }) { alarm ->
+            items(shownAlarms, key = { it.id }) { alarm ->
                 AlarmRow(alarm, { run { EditAlarmCoroutine(viewModel, alarm) } }, { run { ToggleAlarmCoroutine(viewModel, alarm) } }) {
                     // This only requests a delete: hadAlarms set to true together with the alarm
                     // makes the block below compose, and DeleteAlarmCoroutine runs only from
@@ -107,6 +134,42 @@
 @Composable
 private fun Alarm.displayName() = name.ifBlank { stringResource(R.string.dismiss_alarm_no_name) }
 
+/**
+ * Whether the alarm repeats on at least one of [days], a mask of RepeatDay flags. Kotlin evaluates
+ * (value and days) before != 0.
+ */
+private fun Alarm.repeatsOnAny(days: Int) = repeatDays.value and days != 0
+
+/**
+ * One toggle per repeat day. [selected] holds the chosen days and [used] the days at least one
+ * alarm repeats on, both as masks of RepeatDay flags; [onChange] gets the new mask of chosen days.
+ */
+@Composable
+private fun DayFilterRow(selected: Int, used: Int, onChange: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp)) {
+        RepeatDay.entries.forEach { day ->
+            val isSelected = selected and day.flag != 0
+            // A day without alarms would only empty the list. A chosen day stays enabled even when
+            // its last alarm goes, or it could not be switched off again.
+            val isEnabled = isSelected || used and day.flag != 0
+            Text(
+                day.shortName(),
+                Modifier.weight(1f)
+                    .toggleable(isSelected, enabled = isEnabled, role = Role.Checkbox) { onChange(selected xor day.flag) }
+                    .padding(vertical = 12.dp),
+                color = when {
+                    isSelected -> MaterialTheme.colors.primary
+                    isEnabled -> MaterialTheme.colors.onSurface
+                    else -> MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+                },
+                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /** An alarm's row: its name, times and repeat days; a tap opens it ([onOpen]), its switch turns it on or off ([onToggle]), its button deletes it ([onDelete]). */
 @Composable
 internal fun AlarmRow(alarm: Alarm, onOpen: () -> Unit, onToggle: () -> Unit, onDelete: () -> Unit) {
@@ -115,10 +178,9 @@
         Column(Modifier.weight(1f)) {
             Text(alarm.displayName(), style = MaterialTheme.typography.h6)
             Text(alarm.times.map { stringResource(R.string.time_hour_min, it.hour, it.minute) }.joinToString())
-            // A day is listed when its flag bit is set in the repeatDays mask. Kotlin evaluates
-            // (value and flag) before != 0, and the days keep RepeatDay.entries order, joined by
-            // spaces.
-            Text(RepeatDay.entries.filter { alarm.repeatDays.value and it.flag != 0 }.joinToString(" ") { it.shortName() })
+            // A day is listed when its flag bit is set in the repeatDays mask; the days keep
+            // RepeatDay.entries order, joined by spaces.
+            Text(RepeatDay.entries.filter { alarm.repeatsOnAny(it.flag) }.joinToString(" ") { it.shortName() })
         }
         TextButton(onDelete) { Text(stringResource(R.string.list_delete)) }
         // The switch's checked state follows alarm.enable; the new value it reports is dropped,
